Sending an exit notice to the app server gives the screen no answer at all. A result code, 404, is already declared for it, but nothing ever delivers it, so a page that wants to wait for the notice to be accepted, or tell the user that it failed, cannot. Let a caller ask for the outcome: success under 404 with no data, failure under 404 with a readable error text. A request made this way should belong to the page that asked for it. Existing calls must keep compiling and stay silent exactly as they are now.

The presenter declares setExitNoticeToAppServerResult with the value 404, so a reply to the view was evidently planned for this request. The method that sends the notice never uses it. Its subscriber has an empty onNext and an empty onError, so whether the server accepts the notice or the network drops it, the view hears nothing. A page that wants to close only once the notice has gone through has nothing to wait for, and a failed notice looks the same as a delivered one.

Filling in the two empty callbacks for everyone would be the shortest route, but it changes what existing screens receive. The signing activities already call setExitNoticeToAppServer with five strings, and they would start getting code 404 in handlers that probably have no branch for it. An error callback in particular could trigger whatever generic failure handling those screens have, possibly while they are closing. So reporting has to be something the caller asks for.

I therefore keep the five-argument method and have it delegate to a six-argument form with a trailing boolean, reportResult, passing false. I prefer one request body with a flag to a second, separately named method with its own copy of the chain: the server arguments, including the fixed last one, then stay in a single place and the two forms cannot drift apart. With five strings on one side and five strings plus a boolean on the other, the compiler cannot confuse the overloads either.

Subscription handling deserves as much care as the callbacks. Today the chain ends in subscribe and the subscriber is never passed to addSubscribe, so nothing in the presenter holds on to it. That suits a notice sent on the way out of a page, because leaving the page should not cancel it. A reporting request is different: it calls mView, so it must not outlive the page. I end the chain with subscribeWith, keep the returned subscriber, and pass it to addSubscribe only when reportResult is true. The other requests already go through addSubscribe, which probably disposes them when the view detaches; that base-class behaviour still has to be checked.

The cost is that a reporting request may be cancelled if the page goes away before the answer arrives. A caller choosing this form should stay on the page until 404 comes back, and I say so in the method's comment, since it is the one trap in the new option. Anyone who wants to send and leave at once should keep using the five-argument form.

Take a call with PId "P1", source "00", exitType "12" and TId "T1". Under the present lines a successful reply runs the empty onNext and a timeout runs the empty onError, so the view sees nothing either way. With the new lines, the same five arguments still give nothing. Adding true gives httpRequestSucceed(404, null) on success, and on the timeout httpRequestError(404, text), where text is what ExceptionHelper.handleException returns for that exception.

Success carries null because the subscriber only receives an Optional and there is no bean to hand over; the code itself is the message. For failure I want the text as well as the code, so the page can show a reason without seeing the exception. I do not hide a dialog or show a toast from here: the page asked for the result, so it decides what to display. The exception is only translated inside the reportResult check, so the silent form still does nothing at all on error.

The class header says every public method reports back with a code, which is not true of the silent form, so I spell out the exception there, and the comments on the 404 field and on the five-argument method need the same precision. A test should pin three things with a mocked view: the silent form never touches the view on success or error, the reporting form delivers exactly one 404 callback of the right kind, and both forms send identical request arguments.

@@ -6,6 +6,8 @@
  * callers never supply either. Query methods hand their decoded bean to httpRequestSucceed, and
  * both uploads pass null on success. getLicenseSignature uses the license service from
  * ZZHttpClient instead of the MyOkHttpClient app-server service that the other methods use.
+ * The exit notice is the one request that stays silent by default: its outcome reaches the view
+ * only when the caller asks for it.
  */
 package com.torsalin.chinabidding.presenter.ca;
 
@@ -47,7 +49,7 @@
      */
     public final int appSetSignInfoListToAppServer = 403;
     /**
-     * 设置退出通知
+     * 设置退出通知，仅在调用方要求反馈结果时返回
      */
     public final int setExitNoticeToAppServerResult = 404;
     /**
@@ -243,7 +245,7 @@
     }
 
     /**
-     * 设置退出通知
+     * 设置退出通知，不向界面反馈结果
      *
      * @param PId
      * @param source
@@ -256,21 +258,52 @@
                                          String platformCode,
                                          String exitType,
                                          String TId) {
-        // Both callbacks below are empty, so neither success nor failure of this exit-notice
-        // request reaches the view, and no toast or dialog call follows it.
-        MyOkHttpClient.getManagerInstance().getApiService()
+        // Neither success nor failure reaches the view in this form.
+        setExitNoticeToAppServer(PId, source, platformCode, exitType, TId, false);
+    }
+
+    /**
+     * 设置退出通知，可选择是否向界面反馈结果。
+     * 需要反馈时，界面应等收到结果后再关闭，否则请求可能随界面一起取消
+     *
+     * @param PId
+     * @param source
+     * @param platformCode
+     * @param exitType     退出类型
+     * @param TId
+     * @param reportResult true 时以 setExitNoticeToAppServerResult 反馈成功或失败
+     */
+    public void setExitNoticeToAppServer(String PId,
+                                         String source,
+                                         String platformCode,
+                                         String exitType,
+                                         String TId,
+                                         final boolean reportResult) {
+        MyResourceSubscriber<Optional> subscriber = MyOkHttpClient.getManagerInstance().getApiService()
                 .setExitNoticeToAppServer(PId, source, platformCode, exitType,TId,"")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribe(new MyResourceSubscriber<Optional>() {
+                .subscribeWith(new MyResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (reportResult) {
+                            mView.httpRequestSucceed(setExitNoticeToAppServerResult, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (reportResult) {
+                            mView.httpRequestError(setExitNoticeToAppServerResult,
+                                    ExceptionHelper.handleException(e));
+                        }
                     }
                 });
+        // Only a reporting request touches the view, so only that one is tied to the presenter. A
+        // silent notice is left untracked and can finish after the page has closed.
+        if (reportResult) {
+            addSubscribe(subscriber);
+        }
     }
 
     /**
